HijriCal's two getMonthDayNum forms each carry their own full copy of the rule that turns a pair of Jalali dates into a Hijri month length of 29 or 30. The two copies can drift apart, and a fix to one is easily missed in the other. The rule should live in one place, and both forms must keep returning exactly what they return today.

Both getMonthDayNum overloads do the same two things. First they map two Hijri dates one month apart to Jalali dates d1 and d2. The two-argument form uses the 1st of mo and the 1st of the following month. The no-argument form uses DAY_OF_MONTH in MONTH and the same day number in the next month. Then each runs an identical if/else chain on get_jalali_month_day_num(d1.getMonth(), d1.getYear()). For 30 it returns 30 when the day numbers are equal, otherwise 29. For 31 it returns 30 when d1's day is one above d2's, otherwise 29. For 29 it returns 29 when the days are equal, otherwise 30. For anything else it returns 0. The copies differ only in that the first carries explanatory comments, and each ends with the needless "ii = i; return ii;" step.

I want one private helper that takes d1 and d2 and holds the chain once, with its comments. Each public form then only builds its own pair of dates and returns the helper's result. I keep the helper in the file's snake_case style for private members and place it directly after the two-argument method, so the commented chain stays in place. The only other approach the code suggests is for the no-argument form to call the two-argument one. That fails because the two forms compare different days: the current DAY_OF_MONTH against the 1st. Passing the already-converted dates is the one boundary both forms share.

The helper must keep every branch exactly as it is. That includes calling get_jalali_month_day_num three times in the same order and falling back to 0. Because month 12 of a Jalali year with year % 4 == 3 reports 30 from get_jalali_month_day_num, such a date still goes down the 30 branch. The month 12 rollover to y + 1, or YEAR + 1, stays inside each public form, since it decides which Hijri dates are converted. The unused i, ii locals leave both public methods. The helper needs only i. The javadoc on the no-argument form, "same comparison as the two-argument form", remains true, and more plainly so.

Take an example where d1 is Jalali 7/15 and d2 is 8/15. Month 7 is 30 days in JalaliDayNumber, the days are equal, and the result is 30 both today and after the change. If d2 were 8/14 the result stays 29. For d1 = 3/10 and d2 = 4/9, month 3 has 31 days and 10 == 9 + 1, so the result is 30 before and after. Neither method's signature or result changes, so callers such as the tests that build new HijriCal(c, 1448, 7, 9) see nothing different.

A test should check both overloads against known Hijri months. It should include month 12, to cover the rollover, and a month whose 1st lands in Jalali month 12 of a year with year % 4 == 3. The no-argument result should equal the two-argument result whenever DAY_OF_MONTH is 1.

@@ -274,7 +274,6 @@
      */
     @Override
     public int getMonthDayNum(int mo, int y) {
-        int i, ii;
         Convert c1 = new Convert(y, mo, 1);
         DateDto d1 = c1.Hijri2Jalali();
         Convert c2;
@@ -284,6 +283,16 @@
             c2 = new Convert(y, mo + 1, 1);
         }
         DateDto d2 = c2.Hijri2Jalali();
+        return get_month_day_num(d1, d2);
+    }
+
+    /**
+     * Hijri month length from d1, the Jalali form of a day in that month, and d2, the Jalali form
+     * of the same day number one Hijri month later; 0 if d1's Jalali month length is not 29, 30
+     * or 31.
+     */
+    private int get_month_day_num(final DateDto d1, final DateDto d2) {
+        int i;
 
         if (get_jalali_month_day_num(d1.getMonth(), d1.getYear()) == 30) {
             // In a 30-day Jalali month a 30-day gap from day d ends on day d of the next month;
@@ -312,9 +321,7 @@
             i = 0;
         }
 
-        ii = i;
-
-        return ii;
+        return i;
     }
 
     /**
@@ -323,7 +330,6 @@
      */
     @Override
     public int getMonthDayNum() {
-        int i, ii;
         Convert c1 = new Convert(YEAR, MONTH, DAY_OF_MONTH);
         DateDto d1 = c1.Hijri2Jalali();
         Convert c2;
@@ -333,30 +339,7 @@
             c2 = new Convert(YEAR, MONTH + 1, DAY_OF_MONTH);
         }
         DateDto d2 = c2.Hijri2Jalali();
-
-        if (get_jalali_month_day_num(d1.getMonth(), d1.getYear()) == 30) {
-            if (d1.getDate() == d2.getDate()) {
-                i = 30;
-            } else {
-                i = 29;
-            }
-        } else if (get_jalali_month_day_num(d1.getMonth(), d1.getYear()) == 31) {
-            if (d1.getDate() == d2.getDate() + 1) {
-                i = 30;
-            } else {
-                i = 29;
-            }
-        } else if (get_jalali_month_day_num(d1.getMonth(), d1.getYear()) == 29) {
-            if (d1.getDate() == d2.getDate()) {
-                i = 29;
-            } else {
-                i = 30;
-            }
-        } else {
-            i = 0;
-        }
-        ii = i;
-        return ii;
+        return get_month_day_num(d1, d2);
     }
 
     /**
